The floating account button always sits on the start edge, vertically centred, and players cannot move it. Over a game's own controls it can block a joystick or menu button for the whole session. Players should be able to drag the button anywhere. On release it should snap to the nearer side edge and stay at that height. That spot should be remembered for the next launch and kept sensible after rotation. A plain tap must still open the account page. Until the player first moves the button, it should appear where it does today.

Today openFloatingView builds a Button and gives it a click listener that opens the account page with the current sdk_token. It adds the button to the activity's content FrameLayout with WRAP_CONTENT params and the gravity Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever changes those params. The button has no touch handling beyond the click, so the spot fixed at creation is the spot for the whole life of the view. closeFloatingView only detaches it and clears the field. onKyzhConfiguration is empty. Its comment says the floating button follows the new size by itself, which is true only because a gravity-anchored view needs no help.

The gap comes from that fixed anchor. Games lay out their HUD however they like, and the start edge at mid-height is a common place for a virtual stick. The SDK gives the game no way to pick another spot, and it gives the player none either. A draggable button that snaps to an edge is the usual answer in game SDKs. It keeps the button out of the play area, because it always ends up against a side, and it leaves the choice of height to the player.

I keep the click listener exactly as it is and add a touch listener in front of it. The listener is a small inner class with the down position and the start offsets as fields. It claims ACTION_DOWN so that it receives the rest of the gesture, and it sets the pressed state by hand so the button still looks pressed. On ACTION_MOVE it measures the distance from the down point against ViewConfiguration's scaled touch slop. Below the slop, nothing moves. Once the finger passes it, the gesture becomes a drag and the pressed state goes away. On ACTION_UP a touch that never became a drag calls performClick. performClick runs the same lambda, so a tap still opens the account page with whatever token is current at that moment. A drag that ends in UP or CANCEL is dropped and snapped.

During the drag I switch the params to Gravity.TOP | Gravity.LEFT and drive leftMargin and topMargin. These are the down-time getLeft and getTop plus the raw finger delta, clamped to the range from 0 to the parent size minus the button size. Absolute LEFT rather than START matters here. Raw coordinates are absolute, so under a right-to-left layout a start margin would move the button the wrong way.

On release I decide the side from the button's centre against the parent's centre. I store the height as a fraction of the room left over, which is the parent height minus the button height. A raw pixel offset would be meaningless after rotation. A fraction maps to the same relative height in either orientation. The side and the fraction go into a private SharedPreferences file of their own, opened through the activity. I do not touch SPUtils, because the token and the auto-login flag stored there have their own meaning and callers rely on them. This is new data, so no existing stored format changes.

Take a landscape parent of 1920 by 1080 and a button of 200 by 144. Today the button sits at the left edge with its top near 468, and it can never move. Suppose the player drags it so that leftMargin is 1500 and topMargin is 468. On release the centre x is 1600, past 960, so the side is right. The room is 1080 − 144 = 936, so the fraction is 0.5. The button snaps to Gravity.TOP | Gravity.RIGHT with a topMargin of 468. After a rotation to 1080 by 1920 the room becomes 1776, and the same saved fraction places the top at 888. The button stays halfway down the right edge and does not fall off screen.

Applying the saved spot is the tricky part, because it needs real sizes. Right after addView neither the button nor the parent has been measured. A single post could run before the first layout traversal and see zeros. So I register an OnLayoutChangeListener on the button. Every layout of the button posts a call to a placement method. That method reads the saved side and fraction, works out the wanted gravity and topMargin, and sets the params only when they differ from the current ones. The first layout after the button is added applies the saved spot. A later rotation or resize relays the button out, so the spot is recomputed against the new parent height.

The only-if-different check is what stops a loop. setLayoutParams requests a layout, that layout fires the listener again, and the second placement finds nothing to change. I post from the listener rather than calling the method directly, so no layout is requested in the middle of a layout pass.

A drag changes the params on every move, so every move also fires the layout listener. Without a guard, the posted placement would put the button back at the old saved spot under the player's finger. A floatingDragging field on the manager blocks placement while it is true. The drop clears it only after it has written the new side and fraction. It then calls placement directly, so the snap happens at once and agrees with what is stored.

Placement also returns when the view it was posted for is no longer floatingView. That covers a runnable that fires after closeFloatingView has detached the button, when getParent would be null. It covers a newer button that replaced the old one as well. closeFloatingView resets floatingDragging as well as the field, in case a button is removed in the middle of a drag. Placement returns too when the parent or button height is still zero. The room is clamped at zero, so a button taller than its parent gets a topMargin of 0 and is never pushed upward.

Until a drag has saved anything, the placement method does nothing. The default START | CENTER_VERTICAL params from addView therefore stay, and a game that never sees a drag gets exactly today's button. I update the comment next to addView to say that a saved spot replaces this default. I also update the onKyzhConfiguration comment: the button now follows a size change through its layout listener, not through gravity alone. The method itself stays empty, because the listener already covers rotation whether or not the game forwards configuration changes.

I considered leaving gravity at START | CENTER_VERTICAL and only nudging offsets, or saving absolute pixels. Both break after a rotation or on a device with a different screen. I also considered a public setter so that the game could choose the spot. The task is about the player moving the button, though, and a setter adds API surface for something the player sets anyway. The stored spot is shared by every activity of the app, which is what a player would expect between sessions.

A test should pin down several behaviours. A touch of down, a move inside the slop and up still fires the click and opens the account page. A long drag past the slop does not fire the click. After a drop to the right half, the params end with Gravity.TOP | Gravity.RIGHT and the saved fraction lies between 0 and 1. A second openFloatingView after close applies that saved spot once it is laid out. With nothing saved, the params stay at Gravity.START | Gravity.CENTER_VERTICAL. The existing open and close calls in the test suite go through the same public methods, so they keep working unchanged.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -20,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -58,6 +61,15 @@
      * Holds the floating button while it is attached. null means no button is shown.
      */
     private View floatingView;
+    /**
+     * Remembers the side the floating button was dropped on, and its height as a fraction of the
+     * room left above and below it, so the spot survives rotation and the next session.
+     */
+    private static final String FLOAT_PREFS = "kyzh_floating";
+    private static final String FLOAT_RIGHT = "right";
+    private static final String FLOAT_Y = "y";
+    /** True while the player drags the floating button, so no saved spot overrides the finger. */
+    private boolean floatingDragging;
 
     public static KyzhManager getInstance() {
         return instance;
@@ -218,9 +230,16 @@
         // with the current login.
         button.setOnClickListener(v -> BrowserActivity.start(activity, "个人中心",
                 Uri.parse(KyzhServer.url + "kyzh/h5/account").buildUpon().appendQueryParameter("sdk_token", KyzhSession.sdkToken).build().toString()));
+        // Dragging moves the button, and a touch that never leaves the touch slop still counts as
+        // the click above.
+        button.setOnTouchListener(new FloatingDrag());
+        // Every layout of the button posts a placement from the saved spot. This covers the first
+        // layout after it is added and each later rotation or resize; placing is a no-op once the
+        // button is already there, so the layouts it causes stop by themselves.
+        button.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> v.post(() -> placeFloatingView(v)));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Adds the button to the activity's content FrameLayout, on the start edge and vertically
-        // centered.
+        // centered. A spot saved by an earlier drag replaces this once the button is laid out.
         content.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         floatingView = button;
@@ -233,6 +252,119 @@
         ((ViewGroup) floatingView.getParent()).removeView(floatingView);
         // Resetting the field lets openFloatingView add a new button later.
         floatingView = null;
+        floatingDragging = false;
+    }
+
+    /**
+     * Moves the floating button with the finger. A touch that stays within the touch slop is a tap
+     * and opens the account page. A drag snaps to the nearer side edge on release.
+     */
+    private class FloatingDrag implements View.OnTouchListener {
+        private float downX, downY;
+        private int startLeft, startTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = v.getLeft();
+                    startTop = v.getTop();
+                    floatingDragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!floatingDragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy < slop * slop)
+                            return true;
+                        floatingDragging = true;
+                        v.setPressed(false);
+                    }
+                    View parent = (View) v.getParent();
+                    moveFloatingView(v, clamp(startLeft + Math.round(dx), parent.getWidth() - v.getWidth()),
+                            clamp(startTop + Math.round(dy), parent.getHeight() - v.getHeight()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (floatingDragging)
+                        dropFloatingView(v);
+                    else
+                        v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (floatingDragging)
+                        dropFloatingView(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Uses absolute LEFT, because the finger moves in raw screen coordinates whatever the layout
+     * direction is.
+     */
+    private static void moveFloatingView(View view, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = 0;
+        view.setLayoutParams(params);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Saves the side nearer the button's center and its height as a fraction, then snaps to it.
+     */
+    private void dropFloatingView(View view) {
+        View parent = (View) view.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        boolean right = params.leftMargin + view.getWidth() / 2 > parent.getWidth() / 2;
+        int room = parent.getHeight() - view.getHeight();
+        float y = room > 0 ? (float) params.topMargin / room : 0f;
+        activity.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(FLOAT_RIGHT, right)
+                .putFloat(FLOAT_Y, Math.max(0f, Math.min(1f, y)))
+                .apply();
+        floatingDragging = false;
+        placeFloatingView(view);
+    }
+
+    /**
+     * Puts the button on its saved side at its saved height for the current sizes. It changes the
+     * params only when they differ, so the layout it triggers ends the cycle.
+     */
+    private void placeFloatingView(View view) {
+        if (view != floatingView || floatingDragging)
+            return;
+        SharedPreferences prefs = activity.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+        // Until the player drags the button once, it keeps the default spot on the start edge.
+        if (!prefs.contains(FLOAT_Y))
+            return;
+        View parent = (View) view.getParent();
+        if (parent.getHeight() == 0 || view.getHeight() == 0)
+            return;
+        int room = Math.max(0, parent.getHeight() - view.getHeight());
+        int gravity = Gravity.TOP | (prefs.getBoolean(FLOAT_RIGHT, false) ? Gravity.RIGHT : Gravity.LEFT);
+        int top = Math.round(room * prefs.getFloat(FLOAT_Y, 0f));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.gravity == gravity && params.topMargin == top && params.leftMargin == 0 && params.rightMargin == 0)
+            return;
+        params.gravity = gravity;
+        params.topMargin = top;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -284,7 +416,8 @@
 
     @Override
     public void onKyzhConfiguration(Configuration newConfig) {
-        // the SDK screens and the floating button follow the new size by themselves
+        // the SDK screens follow the new size by themselves, and the floating button is re-placed
+        // from its saved side and height each time it is laid out
     }
 
     @Override
